One status without a "busysteps" array, or one time slot without "slot_details", makes the whole status-and-time-slot parse throw, so nothing loads. A missing or null array of either kind should count as empty, so the other statuses and slots still arrive.

Today parseStatusMap reads both "steps" and "busysteps" with getJSONArray, and the comment calls both required keys. parseTimeSlotMap reads "slot_details" the same way. A status that has no busy handling, or a slot that has no details yet, therefore raises a JSONException. That one exception aborts the whole map. Probably the success handler then never reaches the callback's onSuccess with any data at all. The code already treats an empty array as "nothing here": parseSteps returns an empty list, and the IntRange loop over an empty details array adds nothing. An absent key means the same thing, so the failure has no good reason.

I want an absent key, or a key whose value is JSON null, to behave exactly like an empty array. JSONObject.isNull covers both cases, because it is true when the key is missing or holds JSONObject.NULL. When that holds I substitute a new JSONArray() and leave the rest of each method as it is. parseSteps and the IntRange loop then produce their usual empty results, and the structure stays as it is. I avoid optJSONArray on purpose. It also returns null for a value that is present but not an array, such as a string, and that would quietly turn malformed input into "empty". With isNull, a non-array value still reaches getJSONArray and still throws, which matches how the file treats other malformed input.

"steps" stays required. It is the main routing of a status, so its absence is more likely a real error. Nothing else changes: the map keys, the sort order and the exception types for other inputs all stay as they are. The comment above the step arrays is now wrong and needs correcting.

Take a status {"value":"2","display":"Busy","desc":"","steps":[]} with no busysteps key. Today it throws "No value for busysteps"; after the change it yields a CallStatus with empty steps and empty busySteps. A slot whose "slot_details" is null currently throws; afterwards it becomes a TimeSlot2 with an empty details list. Tests should pin down both cases, plus the case where "busysteps" is a string, which must still throw.

@@ -123,10 +123,12 @@
             String value = jStatus.getString("value");
             String display = jStatus.getString("display");
             String desc = jStatus.getString("desc");
-            // Both step arrays are required keys; an empty array yields an empty list.
+            // steps is a required key; an empty array yields an empty list.
             JSONArray jSteps = jStatus.getJSONArray("steps");
             ArrayList<ScheduleEntry> steps = parseSteps(jSteps);
-            JSONArray jBusySteps = jStatus.getJSONArray("busysteps");
+            // busysteps may be absent or JSON null for a status with no busy handling, which
+            // counts as an empty array; any other non-array value still throws.
+            JSONArray jBusySteps = jStatus.isNull("busysteps") ? new JSONArray() : jStatus.getJSONArray("busysteps");
             ArrayList<ScheduleEntry> busySteps = parseSteps(jBusySteps);
             CallStatus status = new CallStatus(value, display, desc, steps, busySteps);
             unorderedMap.put(value, status);
@@ -371,8 +373,8 @@
             // isOwner is true only for owner type 0.
             boolean isOwner = jSlot.getInt("slot_owner_type") == 0;
 
-            // parse details
-            JSONArray slotDetailsJSON = jSlot.getJSONArray("slot_details");
+            // parse details; an absent or JSON null slot_details key counts as an empty array.
+            JSONArray slotDetailsJSON = jSlot.isNull("slot_details") ? new JSONArray() : jSlot.getJSONArray("slot_details");
             ArrayList<SlotDetail> details = new ArrayList<SlotDetail>();
             // IntRange(0, length - 1) visits each detail index once; an empty array gives 0..-1,
             // so details stay empty.
